The rebuild test compares the image index against a single expected string whose rows are listed by ascending id. It reads the index with no selection and no ordering, so the string it builds follows whatever order the query happens to return. If a rebuild re-saves file 1 after file 3 is indexed, a correct index could read in the wrong order. The test would then wait out its minute and fail. The comparison should depend only on which rows the index holds, and should still show any duplicate or malformed row.

The test drives the app through several db_rebuild actions and connectivity broadcasts. After each step it waits for the image index to match an expected string. `rows()` builds that string. It queries "imagedocument" for the id, named_location and calendar_event columns with a null selection and no sort argument. It then appends each row in cursor order, separated by "|". `awaitRows` keeps firing its trigger until that string equals the expected one, or a minute passes, and then asserts equality.

Every expected string in the test lists files by ascending id: "id=1 ...|id=2 ...", then "id=1 ...", then "id=1 ...|id=3 ...". Nothing in the query asks for that order. The order in which the index hands back its documents is probably insertion or storage order. A rebuild that rewrites an existing document, for example to give file 1 its Paris name or its Picnic event, may well leave that document behind a newer one. The test then holds exactly the right rows and still sees a different string.

Here is a concrete case. Suppose that after the third step the cursor returns file 3 before file 1. Today `rows()` gives "id=3 loc= cal=Picnic|id=1 loc=Paris cal=Picnic". `awaitRows` compares that with "id=1 loc=Paris cal=Picnic|id=3 loc= cal=Picnic" and finds them unequal, so it fires another rebuild. The next rebuild probably changes nothing, so the loop repeats until the deadline and the assertion fails. The failure message shows two strings with the same content in a different order, which hides the real state of the app.

The fix belongs in `rows()`, because it is the one place that turns the index into text. The expectations already read as "the rows in id order", so `rows()` should produce rows in id order whatever the cursor does. I plan to read all rows into a list of string triples first, close the cursor, sort the list by id, and only then join it into the familiar format. The separator, the "id=", " loc=" and " cal=" prefixes and the treatment of null values all stay as they are. Every expected string in the test therefore keeps its meaning unchanged.

The code suggests a few other ways to do this. I reject each of them below.

First, I could ask the query itself for an order. The call passes only a table, a projection and a selection, so it would need a sort argument that I would first have to confirm `DeviceRun.query` supports. Even then the ordering would depend on how the index sorts an id column that is read back as text.

Second, I could sort the finished row strings. That sorts lexicographically: "id=10" would land before "id=2", and "loc=" content could matter only between rows with the same id, while the id digits would decide the rest. That is the wrong order as soon as ids have different lengths.

Third, I could key a map by id. That would collapse a document indexed twice into one row. It would silently loosen what the test checks, because today a duplicate shows up as an extra "|id=1 ..." segment and fails the comparison.

A list sorted with a stable sort keeps duplicates adjacent and visible, so I prefer it.

The ids need numeric comparison, so ids 2 and 10 sort as 2 then 10. The column is read with `getString`, which is how `rows()` already reads it. I therefore parse that string into a long for the sort key rather than changing how the value is read or printed. Printing uses the original string, so the output text is character for character what it would have been for the same row in the same position.

The edge case that needs care is an id that is null or not a number. A plain `Long.parseLong` would throw inside the comparator. That exception would escape from the `while` condition in `awaitRows` and end the test with an error before any retry. Today such a row just prints as "id=null" and fails the comparison with a readable message.

To keep that behaviour, the sort key comes from a small helper. It returns `Long.MAX_VALUE` for a null id or a `NumberFormatException`, so such rows sort after every numbered row and still appear in the string. `List.sort` is stable. Rows with equal keys, which means duplicates or several unparsable ids, therefore keep their cursor order among themselves.

With the new lines, the out-of-order cursor from the example gives "id=1 loc=Paris cal=Picnic|id=3 loc= cal=Picnic". That matches on the first read after the trigger. A cursor that happens to return rows already in id order gives exactly the string it gives today, so none of the passing paths change.

A few other places need to change with it. The new code uses `ArrayList`, `Comparator` and `List`, which the file does not import yet, so the imports go after the existing `java.io.File` import.

The comment in `rows()` explains the null selection and how a null place prints. It should now also say that the rows are sorted by id and why. The header comment describes the check as "one string of its rows", and I will extend it to say the rows are listed by ascending id, because the expectations rely on that.

The comment on the final assertion in `awaitRows` remains true: it still reports the last string read, now in sorted form.

Closing the cursor moves to right after the reading loop. That is the same point in the flow as today, because the cursor was only ever used for that loop. No guard or try block is added around it; that is outside this fix.

A test for this change would pin down that the comparison ignores cursor order but keeps content. Two indexes holding the same rows in different orders must give the same string. An index holding a row twice must still give a string with that row twice. Ids of different lengths must come out in numeric order. The existing scenario already covers the common path through all four steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through db_rebuild actions and connectivity broadcasts, checking the image index
- * after each step as one string of its rows. Each step first changes the device database, then
+ * after each step as one string of its rows, listed by ascending id whatever order the index
+ * returns them in. Each step first changes the device database, then
  * awaitRows repeats a trigger until rows() reads the expected id, place name and calendar event
  * for every indexed image, or fails after a minute. The steps rely on their order: file 2 must be
  * indexed before it is deleted, and the network must be down before file 3 is added, so that file
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * db_rebuild brings the index in line with the media provider: inserts, removals, place names
@@ -114,15 +118,40 @@
     }
 
     private static String rows() {
-        // A null selection reads every indexed image. A null place would print as "null" through
-        // append, so an expected "loc=" means the index holds empty text.
+        // A null selection reads every indexed image, in whatever order the index hands them out;
+        // a rebuild that rewrites a document may move it behind newer ones. The expected strings
+        // list files by ascending id, so the rows are sorted by id before they are joined. A null
+        // place would print as "null" through append, so an expected "loc=" means the index holds
+        // empty text.
         Cursor c = DeviceRun.query("imagedocument", new String[] { "id", "named_location", "calendar_event" }, null);
-        StringBuilder rows = new StringBuilder();
+        List<String[]> found = new ArrayList<>();
         while (c.moveToNext()) {
-            rows.append(rows.length() == 0 ? "" : "|").append("id=").append(c.getString(0))
-                    .append(" loc=").append(c.getString(1)).append(" cal=").append(c.getString(2));
+            found.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
         }
         c.close();
+        // Ids compare as numbers, so 10 comes after 2. The sort is stable and keeps every row, so
+        // a document indexed twice still shows twice in the string.
+        found.sort(Comparator.comparingLong(row -> sortKey(row[0])));
+        StringBuilder rows = new StringBuilder();
+        for (String[] row : found) {
+            rows.append(rows.length() == 0 ? "" : "|").append("id=").append(row[0])
+                    .append(" loc=").append(row[1]).append(" cal=").append(row[2]);
+        }
         return rows.toString();
     }
+
+    /**
+     * Returns the id as a number to sort by; a null or non-numeric id sorts after every numbered
+     * row, so it still shows in the string and fails the comparison instead of throwing.
+     */
+    private static long sortKey(String id) {
+        if (id == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
